During an automation run, the CPM of every loaded ad is recorded per ad-unit name, but nothing can ever read it back. The history only ends up in debug logs, so a QA run cannot check which CPMs its units actually loaded at. The history should be readable per ad unit (all values in load order, the most recent one, the average) and as one summary covering all units that the automation side can dump or compare. A fresh load of the automation data should start an empty history. Non-finite CPMs should not be recorded. Ads may load on different threads, so reads must be safe alongside new recordings.

The class keeps a private map, historicalCpm, from ad-unit name to a list of doubles. onAdLoadedForHistoricalCpm looks up the list for the unit's name, creates it if missing, appends the CPM and logs one debug line with the name and the value. That is the only place that touches the map. No method returns it and no method clears it. So the data grows for the life of the process and is visible only as log output, which is awkward for an automation run whose purpose is to check what happened.

The need follows from the class's own job. It already supplies the "cpm" and "postBidCpm" overrides that a run injects. The natural partner is a way to read back the CPMs the units actually loaded at, so the controller can compare the two or write a report. Without a reader, the recording method has no purpose beyond logging.

I want several reads, each with a narrow job. getHistoricalCpm(AdUnit) returns the recorded values oldest first as an unmodifiable copy. A caller then cannot alter the stored history, and later recordings cannot change a list the caller is already iterating. getLastHistoricalCpm returns the most recent value, or null when the unit has none. Null fits the file's existing use of @Nullable for "nothing there", as getPrimitiveUserData does. getAverageHistoricalCpm returns the mean, or 0 when the unit has none. That follows the file's convention that a missing value gives 0 or an empty result rather than an exception, like getDelayTimeForBanner.

Beyond the per-unit reads, a controller probably wants one object it can write out or diff against the automation file. The class already speaks org.json, so getHistoricalCpmReport builds a JSONObject keyed by ad-unit name. Each entry holds "count", "last", "average", "max" and the raw "cpms" array. The keys sit in a new output object and touch nothing in the stored "<gid>-AutomationData.json" format, which stays read-only from here. I return the JSONObject instead of writing a file myself. The file only calls FileManager.readFile, and I do not want to assume a write counterpart exists. Persisting the report is left to the caller.

For example, suppose a unit named "banner_1" loads twice, at 1.5 and then 2.5. Today the map holds [1.5, 2.5] and two debug lines appear, and that is all. Afterwards, getHistoricalCpm gives [1.5, 2.5], getLastHistoricalCpm gives 2.5 and getAverageHistoricalCpm gives 2.0. The report has "banner_1" mapped to count 2, last 2.5, average 2.0, max 2.5 and cpms [1.5, 2.5]. A unit that never loaded gives an empty list, null, 0, and no entry in the report.

The average is needed both by the per-unit getter and by the report, so I put it in one private static helper that returns 0 for an empty list. Looking up a unit's list with a fallback to an empty list is also shared by three getters. A small private helper, placed next to the existing value helper, returns the stored list or Collections.emptyList(). That needs the java.util.Collections import, which also serves unmodifiableList. This helper hands out the live internal list, so only synchronized methods may call it, and the public getters copy before returning.

Thread safety becomes a real issue once the map can be read. Ad loads probably complete on SDK callback threads, while the controller reads from wherever it runs. A plain HashMap with ArrayList values, written and iterated at the same time, can throw ConcurrentModificationException during the report loop or return a torn list. I considered a ConcurrentHashMap. It would not protect the inner ArrayLists, and the report has to see each list in a consistent state. Marking the history methods synchronized on the singleton is simpler and covers both levels. Contention is negligible because these calls happen once per ad load. I update the field's doc comment to say the map is guarded by the instance. The other getters only read the JSON data and are left alone.

Non-finite values are the edge case that would break the report. org.json refuses NaN and infinite numbers. On the Android flavour, JSONObject.put and JSONArray.put with a double also declare a checked JSONException. A NaN reaching the map today is merely logged, but in the report it would fail the whole entry. It would also poison the average for the getter. I stop it at the source: onAdLoadedForHistoricalCpm now logs a debug line saying the value is ignored and returns without recording. A caller would notice this, since a NaN no longer appears in the history, and I name it in the task. I still wrap each unit's report entry in a try/catch and log through Logger.INSTANCE.e with the same "Automation:" tag that loadData uses. This covers the checked exception and the theoretical case where a sum of finite values overflows into an infinite average. One bad unit then drops only its own entry. Empty lists cannot occur in the map, but I skip them anyway so max can safely start from the first element.

Resetting is the other missing piece. The controller sets isAutomationRunning from the result of AutomationData.instance.loadData(), so loading marks the start of a run. loadData therefore clears the history first, through a public clearHistoricalCpm, before reading the file. The controller can also call that method itself between scenarios without reloading. The clear happens whether or not the file turns out to hold data. An empty history for a non-running session is harmless, and the return value of loadData stays exactly data.length() > 0. I extend loadData's doc comment to mention the fresh history, and the class header comment gains a sentence about the recorded CPMs and the report.

I do not restrict recording to runs where data is loaded. That would change when onAdLoadedForHistoricalCpm has an effect, and the task does not ask for it. The existing debug line for a valid CPM stays exactly as it is, so log output for normal values does not change.

A test should pin down several cases. Recording 1.5 and 2.5 for one unit gives the list, the last value, the average and the report entry shown above. A unit with no loads gives an empty list, null and 0, and is absent from the report. The returned list rejects modification and does not change after a later recording. A NaN or infinite CPM is not stored. Calling loadData or clearHistoricalCpm empties the history. Finally, recordings from several threads while the report is being built must neither throw nor lose values.

@@ -4,6 +4,8 @@
  * ("networkName"), CPM ("cpm"), banner load delay in seconds ("bannerDelay"), post-bid CPMs
  * ("postBidCpm") and per-format ad-unit lists ("adUnitConfig"). A value absent from the file gives
  * "" (or an empty list, false, 0), which callers take as "no override".
+ * During a run it also records the CPM of every loaded ad per ad-unit name, which can be read back
+ * per unit or as one JSON report; loading the data starts a fresh history.
  */
 package in.mellavo.admon.automation;
 
@@ -14,6 +16,7 @@
 import in.mellavo.admon.util.MediationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     private JSONObject data = new JSONObject();
 
     /**
-     * CPMs of loaded ads per ad-unit name, in load order.
+     * CPMs of loaded ads per ad-unit name, in load order; reset whenever the data is loaded.
+     * Guarded by this instance, as ads may load on different threads.
      */
     @NotNull
     private final Map<String, List<Double>> historicalCpm = new HashMap<>();
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Loads the automation file; true when it holds any data.
+     * Loads the automation file and starts a fresh CPM history; true when it holds any data.
      */
     public boolean loadData() {
+        clearHistoricalCpm();
         try {
             String fileName = AdmonMediation.Companion.getInstance().getAdmonConfig().gameId() + "-AutomationData.json";
             String loaded = FileManager.INSTANCE.readFile(fileName);
@@ -64,6 +69,26 @@
     private String value(@NotNull String group, @NotNull String key) {
         JSONObject values = data.optJSONObject(group);
         return values == null ? "" : values.optString(key, "");
+    }
+
+    /**
+     * The live history list for an ad-unit name, or an empty list; call only while holding the lock.
+     */
+    @NotNull
+    private List<Double> historyFor(@NotNull String name) {
+        List<Double> cpms = historicalCpm.get(name);
+        return cpms == null ? Collections.<Double>emptyList() : cpms;
+    }
+
+    private static double average(@NotNull List<Double> cpms) {
+        if (cpms.isEmpty()) {
+            return 0d;
+        }
+        double sum = 0d;
+        for (double cpm : cpms) {
+            sum += cpm;
+        }
+        return sum / cpms.size();
     }
 
     @Nullable
@@ -112,7 +137,11 @@
         return result;
     }
 
-    public void onAdLoadedForHistoricalCpm(@NotNull AdUnit adUnit, double cpm) {
+    public synchronized void onAdLoadedForHistoricalCpm(@NotNull AdUnit adUnit, double cpm) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            Logger.INSTANCE.d("Automation:", "AutomationData: ignoring invalid historical cpm " + adUnit.getName() + " - " + cpm);
+            return;
+        }
         List<Double> cpms = historicalCpm.get(adUnit.getName());
         if (cpms == null) {
             cpms = new ArrayList<>();
@@ -121,4 +150,64 @@
         cpms.add(cpm);
         Logger.INSTANCE.d("Automation:", "AutomationData: historical cpm " + adUnit.getName() + " - " + cpm);
     }
+
+    /**
+     * CPMs recorded for the ad unit, oldest first, as an unmodifiable copy; empty when none.
+     */
+    @NotNull
+    public synchronized List<Double> getHistoricalCpm(@NotNull AdUnit adUnit) {
+        return Collections.unmodifiableList(new ArrayList<>(historyFor(adUnit.getName())));
+    }
+
+    /**
+     * The CPM of the most recent load of the ad unit, or null when none was recorded.
+     */
+    @Nullable
+    public synchronized Double getLastHistoricalCpm(@NotNull AdUnit adUnit) {
+        List<Double> cpms = historyFor(adUnit.getName());
+        return cpms.isEmpty() ? null : cpms.get(cpms.size() - 1);
+    }
+
+    /**
+     * The mean of the CPMs recorded for the ad unit, 0 when none was recorded.
+     */
+    public synchronized double getAverageHistoricalCpm(@NotNull AdUnit adUnit) {
+        return average(historyFor(adUnit.getName()));
+    }
+
+    /**
+     * Report keyed by ad-unit name; each entry holds "count", "last", "average", "max" and "cpms".
+     */
+    @NotNull
+    public synchronized JSONObject getHistoricalCpmReport() {
+        JSONObject report = new JSONObject();
+        for (Map.Entry<String, List<Double>> entry : historicalCpm.entrySet()) {
+            List<Double> cpms = entry.getValue();
+            if (cpms.isEmpty()) {
+                continue;
+            }
+            try {
+                JSONArray values = new JSONArray();
+                double max = cpms.get(0);
+                for (double cpm : cpms) {
+                    values.put(cpm);
+                    max = Math.max(max, cpm);
+                }
+                JSONObject summary = new JSONObject();
+                summary.put("count", cpms.size());
+                summary.put("last", cpms.get(cpms.size() - 1));
+                summary.put("average", average(cpms));
+                summary.put("max", max);
+                summary.put("cpms", values);
+                report.put(entry.getKey(), summary);
+            } catch (Exception exception) {
+                Logger.INSTANCE.e("Automation:", "AutomationData: Could not report historical cpm " + entry.getKey(), exception);
+            }
+        }
+        return report;
+    }
+
+    public synchronized void clearHistoricalCpm() {
+        historicalCpm.clear();
+    }
 }
